The example window builds its tree by repeating the same add-a-named-node call over and over. The startup tree and the Add action each spell out the create-and-attach step themselves. Listing the starting entries should be a single readable statement, and Add should share that path, with the same tree and output as now.

The constructor builds the starting tree with four near-identical statements. The first does root.add(node("toolkit")) and casts the result to LTreeNode so it can become current. The next three each call current.add(node(...)) with one layer description. The add() action repeats the same current.add(node(...)) pattern for "node " + (++count). So the same step, wrapping a label in node() and attaching it to a parent, is spelled out five times. The layer names are buried in that repetition instead of reading as a list. Adding a fourth layer means copying another line.

I want one static helper that takes a parent and any number of names. It attaches a node for each name, in order, and returns the last node attached, cast the same way the constructor already casts root.add. I considered giving node() varargs children so the whole subtree is built before it is attached. That would change the order in which nodes reach the tree: children would be added to a node that is not yet under root. LTreeNode probably reacts to insertion under a listening root, and I don't want to depend on how it handles detached nodes. Attaching each node directly to its live parent keeps the current order exactly.

The constructor becomes two calls. current = addNodes(root, "toolkit") returns the single node it attached, as before. Then addNodes(current, ...) takes the three layer names. add() uses the same helper and ignores the return value. node() stays as it is, because the helper uses it and it is the one place where the label becomes content. If the helper gets an empty list, it returns null. No call site passes an empty list, and the constructor always passes exactly one name when it needs the result.

The behaviour should stay identical. At startup, root holds "toolkit", current is that node, and it has the children "L1 Bundle, JResource", "L2 TNode, LTreeNode" and "L3 widgets, io" in that order. After one click on Add with count at 0, a node "node 1" appears under current, and the output still reads "added node 1 under toolkit". A test should check that child order and the returned node.

@@ -52,10 +52,8 @@
 	ToolkitExample() {
 		new JResource(this, null, "examples/ToolkitExample.properties");
 		root.addLTreeListener(this);
-		current = (LTreeNode)root.add(node("toolkit"));
-		current.add(node("L1 Bundle, JResource"));
-		current.add(node("L2 TNode, LTreeNode"));
-		current.add(node("L3 widgets, io"));
+		current = addNodes(root, "toolkit");
+		addNodes(current, "L1 Bundle, JResource", "L2 TNode, LTreeNode", "L3 widgets, io");
 		text.setBackground(background);
 		JFrame frame = new JFrame(title);
 		frame.setJMenuBar(menu);
@@ -74,9 +72,17 @@
 		});
 	}
 
+	/** Adds a node under parent for each name, in order, and returns the last one added. */
+	static LTreeNode addNodes(LTreeNode parent, String... names) {
+		LTreeNode last = null;
+		for (String name : names)
+			last = (LTreeNode)parent.add(node(name));
+		return last;
+	}
+
 	// the actions
 	public void add() {
-		current.add(node("node " + (++count)));
+		addNodes(current, "node " + (++count));
 		out.println("added node " + count + " under " + currentContent);
 	}
 
